ReplyPosition says how many replies a thread has in all, but not how many of them the reader has already loaded. A screen that wants to offer "25 more replies", or stop asking once everything has arrived, has to keep its own tally beside the position and save it separately.

Let the position keep that tally from page to page, and answer how many replies are left and whether any are. The tally should start over for a different thread, survive being parcelled, and never give a negative remainder. Existing fields and accessors keep working as they do.

The class describes itself as a paging position within a reply thread, and it carries a total in allCount. What it lacks is the other half of the sum: nothing in its six fields is documented as the number of replies loaded so far. A total alone can label a thread, but it cannot tell a screen whether another page is worth asking for.

Take a thread of 45 replies read in pages of 20. After the first page the position holds allCount 45, and that is still all it can say after the second page. Whoever shows the thread has to remember 20, then 40, somewhere else. Since the position is Parcelable and is meant to travel between components, that outside number must travel separately too, and the two can drift apart.

The tempting shortcut is to use record, which is also an int and sits right next to allCount. I don't want to do that. Its name doesn't say whether it is an index, a page length or a running count, and its value probably comes from the server with the rest of the position. Giving it a meaning here could quietly break whoever reads it today. A separate loadedCount leaves record alone and says exactly what it holds.

The next question is how the tally gets from one page to the next. TopicBodyActivity uses a Loader of TData<ReplyPosition>, so each load probably delivers a fresh ReplyPosition whose count starts at zero. A plain "add this many" method would therefore lose the earlier pages unless every caller copied the old value first. I prefer one method, countPage, which takes the previous position and the size of the new page and sets the total from both.

Setting rather than adding has a useful side effect. If the same result is delivered twice and the caller passes the same previous position both times, the answer is the same both times: 20 from before plus 20 now is 40, not 60. A caller that keeps a single object and refills it can pass that object as its own predecessor, and the sum still comes out right because the old value is read before the new one is stored. In that usage each call does count again, so the comment has to mention the reuse case.

Carrying a count across threads would be wrong, so countPage compares root_id on both positions and starts from zero when they differ. A null predecessor means the first page and also starts from zero, which doubles as the way to begin again after a refresh. This relies on root_id being filled in consistently. If some responses leave it at 0 while others set it, the count would restart in the middle of a thread, and that still has to be checked against the loading code. If it is left at 0 on every page, the ids match and the count carries on.

The remainder is allCount minus loadedCount, worked out on request and not stored. That way a later change to allCount is picked up without anyone having to refresh a second number. For the 45-reply thread, getRemainingCount gives 25 after the first page, 5 after the second and 0 once the last 5 are counted, and hasMoreReplies turns false at that last step.

The total can also shrink while someone is reading. If 40 replies are loaded and a new position arrives with allCount 38, plain subtraction gives -2, which is nonsense on a button. I clamp at zero, so the remainder is 0 and hasMoreReplies is false. A total that was never filled in is 0 as well and gives the same answer, so the comment on the remainder should say that too.

One subtlety is direction. The class carries hasPreviousReply, which suggests that a position can start partway through a thread. The remainder then covers replies on both sides of what is loaded, and it can't say how many lie earlier and how many later. I would rather document that than guess at a split, because nothing here gives the numbers for one. Pages that overlap would likewise count a reply twice; the caller should pass only the number of replies that are new.

The tally has to survive parcelling, or the feature fails at exactly the moment the class exists for. The comment on the Parcel constructor warns that reordering either side misaligns every later value, so I put the new int last in both the write and the read, after hasPreviousReply. Everything before it keeps its place. The two comments that spell out the layout, the one counting six fields and the one ending in a single int, become false and need updating along with it.

The field itself is private and transient. It is private because countPage is the only sensible way to set it. It is transient because it is local bookkeeping, not reply data: if the position is mapped to or from JSON by its fields, a transient field normally stays out of that. It has no effect on the Parcel, where the value is written by hand. If some mapper writes positions out through their getters, the new getters might show up there, which is worth a quick check.

A test should pin down the 45-reply sequence with a fresh position for each page, the restart when root_id differs or the predecessor is null, and the clamp with 40 loaded against a total of 38. It should also check a round trip through a Parcel with a value written after the position, since that catches a read and write that disagree in length. Setting hasPreviousReply and loadedCount to different values in that test would show that the last two ints aren't swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a paging position within a reply thread and passes it between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the six fields in the same order, and CREATOR
+ * It also counts the replies loaded so far, so that a screen can tell how many are left.
+ * writeToParcel and the Parcel constructor handle the seven fields in the same order, and CREATOR
  * links them for the framework.
  */
 package com.elnoren.mobile.group;
@@ -10,6 +11,11 @@
 
 public class ReplyPosition implements Parcelable {
     public int allCount;
+    /**
+     * Replies of this thread loaded so far, kept by countPage. It is transient because it is local
+     * bookkeeping and not reply data; writeToParcel still writes it.
+     */
+    private transient int loadedCount;
     public int record;
     public long root_id;
     public String lastValue;
@@ -23,7 +29,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: two ints, a long, two strings, then an int.
+     * Reads in the order writeToParcel writes: two ints, a long, two strings, then two ints.
      * Reordering either side misaligns every later value.
      */
     public ReplyPosition(Parcel in) {
@@ -33,6 +39,7 @@
         lastValue = in.readString();
         uuid = in.readString();
         hasPreviousReply = in.readInt();
+        loadedCount = in.readInt();
     }
 
     public int getAllCount() {
@@ -45,6 +52,32 @@
 
     public String getLastValue() {
         return lastValue;
+    }
+
+    /**
+     * Returns how many replies of this thread have been counted with countPage, over all pages up
+     * to this one. It is 0 until the first page is counted.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many replies of the thread are not loaded yet.
+     * <p>
+     * The number covers both directions: when the position starts partway through the thread, the
+     * replies before it are included. It is never negative, so it is 0 when allCount has dropped
+     * below the loaded count or was never set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, allCount - loadedCount);
+    }
+
+    /**
+     * Tells whether any reply of the thread is still to be loaded, before or after the loaded ones.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingCount() > 0;
     }
 
     public int getRecord() {
@@ -83,6 +116,24 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Counts a page of replies that was loaded with this position, on top of the pages before it.
+     * <p>
+     * The count goes on from the previous position only if both have the same root_id. For another
+     * thread, or without a previous position, it starts over with this page.
+     *
+     * @param previous   position of the page loaded before, this object itself if it is reused for
+     *                   every page, or null for the first page
+     * @param replyCount number of replies on the page that were not loaded before
+     */
+    public void countPage(ReplyPosition previous, int replyCount) {
+        int loadedBefore = 0;
+        if (previous != null && previous.root_id == root_id) {
+            loadedBefore = previous.loadedCount;
+        }
+        loadedCount = loadedBefore + replyCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +148,7 @@
         dest.writeString(lastValue);
         dest.writeString(uuid);
         dest.writeInt(hasPreviousReply);
+        dest.writeInt(loadedCount);
     }
 
     /**
